When ActivitySize reports a zero or negative width or height, rendering a LIST event still hands that event's items to the shared adapter. It then fails inside bitmap creation with an error that does not give the size. The adapter is left holding items that were never drawn. Such a render should fail at once, before the adapter changes, with an error that names the size.

For each LIST event, the map step in renderToBitmap first calls adapter.replaceItems and notifyDataSetChanged. Only then does it call Bitmap.createBitmap with screenMetrics.getWidth() and getHeight(). A size of zero is quite possible, for example when the dimensions are asked for before the screen has been measured. In that case createBitmap throws an IllegalArgumentException and the Flowable ends with that error. The message says nothing about which size was reported. The shared adapter, which every event and every later subscription reuses, now holds the failed event's items. The map step also reads the size six separate times: twice for the bitmap, twice for measure and twice for layout. If ActivitySize changes in between, the list can be laid out at a size other than the bitmap's.

I want to read width and height once per event into locals and check them before anything else happens. If either is not positive, the step throws an IllegalStateException whose message includes both numbers. Throwing inside map is already how this stream reports failures, because today's createBitmap error travels the same way. Subscribers still get onError and only the exception type and message differ. I thought about silently skipping such events. That would make a stream with a LIST event complete with no bitmap, which looks the same as "no LIST events" and would hide the problem, so I reject it.

The bitmap, measure and layout calls then use the same two locals, so every part of one event's render agrees on one size. The field comment says the size is read again for each event, and that stays true: the read now happens once at the top of each event instead of several times. The javadoc of renderToBitmap should state the new failure and that the adapter keeps its previous items. The constructor also measures at the reported size, but measuring and laying out at zero does not throw. Leaving it alone keeps injection working, so it stays as it is.

Take a width of 0 and a height of 1920. Today the adapter receives the event's items and is notified, and then createBitmap throws IllegalArgumentException. With the check, the stream errors with IllegalStateException "Cannot render LIST event at size 0x1920" and replaceItems is never called. With 1080 by 1920 nothing changes: the result is one 1080x1920 ARGB_8888 bitmap per LIST event, as before. Non-LIST events are still filtered out before the check, so an all-non-LIST input completes without emitting even when the size is zero.

A test should stub ActivitySize to return 0 for one dimension and assert an IllegalStateException carrying that size. It should also verify that replaceItems was not invoked. A second test with a valid size should confirm the bitmap dimensions match.

@@ -84,7 +84,9 @@
      * Returns a cold Flowable: nothing is drawn until it is subscribed, and each subscription
      * draws again. Events that are not LIST are dropped. Three input events with one LIST among
      * them yield one bitmap, and an empty list, or one with no LIST events, completes without
-     * emitting.
+     * emitting. If ActivitySize reports a width or height that is not positive when a LIST event
+     * is reached, the stream ends with an IllegalStateException naming that size, and the adapter
+     * keeps the items it held before.
      */
     public Flowable<Bitmap> renderToBitmap(List<TemplateItemViewEvent> templateItemViewEvents) {
         // The list is copied into an array now, so changes made to it after this call do not reach
@@ -95,14 +97,24 @@
                 .fromArray(tvs)
                 .filter(e -> e.getType() == TemplateItemViewEvent.ViewEventType.LIST)
                 .map(e -> {
+                    // The size is read once per event, so the bitmap and the layout below agree
+                    // even if ActivitySize reports something else while this event is drawn.
+                    int width = screenMetrics.getWidth();
+                    int height = screenMetrics.getHeight();
+                    // A size that is not known yet (zero or negative) cannot hold a bitmap. Fail
+                    // before touching the adapter so it keeps the items it already had.
+                    if (width <= 0 || height <= 0) {
+                        throw new IllegalStateException(
+                                "Cannot render LIST event at size " + width + "x" + height);
+                    }
                     // The items are replaced and the adapter notified first, so the layout below
                     // binds rows from this event and not the previous one.
                     adapter.replaceItems(e.getItems());
                     adapter.notifyDataSetChanged();
                     // At ARGB_8888 each pixel takes four bytes, so a 1080x1920 size gives about
                     // 8.3 MB per bitmap.
-                    Bitmap b = Bitmap.createBitmap(screenMetrics.getWidth(),
-                            screenMetrics.getHeight(),
+                    Bitmap b = Bitmap.createBitmap(width,
+                            height,
                             Bitmap.Config.ARGB_8888);
                     Canvas c = new Canvas(b);
                     c.save();
@@ -113,12 +125,12 @@
                     recyclerView.requestLayout();
                     recyclerView.measure(
                             View.MeasureSpec.makeMeasureSpec(
-                                    screenMetrics.getWidth(), View.MeasureSpec.EXACTLY),
+                                    width, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(
-                                    screenMetrics.getHeight(), View.MeasureSpec.EXACTLY));
+                                    height, View.MeasureSpec.EXACTLY));
                     recyclerView.layout(0, 0,
-                            screenMetrics.getWidth(),
-                            screenMetrics.getHeight());
+                            width,
+                            height);
                     recyclerView.setDrawingCacheEnabled(true);
                     recyclerView.buildDrawingCache();
                     recyclerView.getDrawingCache();
